A route-pattern listing can only be run for one argument at a time, and each run throws away the rows of the previous one. Anyone who needs several route patterns must loop over them and merge the rows by hand. Let callers of this class supply several arguments and get all the rows back as one result, in the order given. A run that fails partway must leave no rows behind, even with a single argument; today the rows read before the failure can still be fetched as if complete. Setting a single argument otherwise works as before.

The class holds exactly one argument in m_arg, and list builds one CListRoutePattern from ossiConn and that argument. Before doing so it clears m_storage, so the result only ever covers the latest argument. A caller interested in two route patterns has to call setArgument, list and getResult twice and join the two vectors itself. That joining is the work this class should take over, because it already owns both the argument and the accumulated rows.

There is a second weakness in the same method that matters much more once a run spans several commands. When something throws inside the loop, the catch block logs the message and rethrows, but whatever setResult has stored so far stays in m_storage. A caller that catches OssiAdminException and then asks for the result gets a vector that looks complete and is not. With one command the window is narrow, essentially an element that fails the String cast. With several commands, any failure after the first one would leave whole arguments missing without a trace, so I treat an all-or-nothing run as part of this feature.

For the argument side I replace the single string with an array, m_args, that always has at least one entry and never contains null. setArgument becomes the one-element case of a new setArguments, so there is one place that normalises null to an empty string and one representation for list to read. Keeping m_arg next to an array would mean deciding in list which of them applies, and that is the sort of state that drifts apart.

I considered accepting a separated list inside the existing string argument, such as "3,7". I reject it because the argument is passed to the command untouched today, and I do not know that a comma or a space has no meaning there. Splitting the string could change what existing callers send. A separate method leaves every string that goes through setArgument exactly as it is.

The arguments are copied rather than kept by reference. Setting and listing are separate calls, so a caller could reuse its array in between, and the run would then quietly use other values than those it was given. A null array or an empty one is treated as a single empty argument, which matches what setArgument does with null and keeps the first entry always present. The drawback is that an empty selection still sends one command with an empty argument instead of none, so the method comment has to say so.

getArgument needs a defined answer when several arguments are stored. Returning the first one keeps the current answer for everyone who uses setArgument, since the first is then the only one. Joining them into one string would invent a format nobody can pass back in, and throwing would make a harmless getter dangerous.

In list I put the existing retrieve-and-store sequence inside a loop over m_args and leave the clearing step in front of it, so the storage is emptied once per run and not once per argument. Rows arrive in argument order and, within an argument, in the order the command returns them. If the same argument is given twice its rows appear twice; I do not remove duplicates, because I cannot tell from a plain string whether two equal rows are the same thing.

The catch block sets m_storage to null before anything else. I could instead gather rows in a local vector and assign it at the end, which is also sound, but dropping the rows in the one failure path is a smaller change and leaves setResult in use. Null is already the state of the field before the first run, so setResult has to cope with it in any case, and getResult handles null like an empty vector. The message, the logging call and the OssiAdminException built from parseOssiError keep their present form.

Take arguments "3" and "7", where the first command returns the rows "a" and "b" and the second returns "c". Under the present lines, running "3" and then "7" leaves getResult with just "c". Under the new lines, storing both and calling list once gives "a", "b", "c". Now take a single argument whose command returns "a" followed by an Integer. At present "a" is stored, the cast throws, list raises OssiAdminException, and getResult afterwards returns a vector containing "a". With the new lines list raises the same exception, and getResult then throws OssiNullPointerException.

That last difference is visible to existing callers, and it is intended: code that ignores the failure and reads the result no longer receives a fragment. An argument that simply has no rows is not a failure; the others still contribute, and after a run that succeeds getResult only throws when the whole run comes back empty. The comment there has to mention the failed run as a reason for null. The new method lives on this class only, so code that holds the object as ListRoutePatternInterface probably needs a cast or a later addition to that interface, which should be checked separately.

Tests should pin the combined order for two arguments, the drop of all rows when the second of two commands fails, and a successful run following a failed one. They should also cover a null array, an empty array and a null entry all ending up as empty strings, getArgument returning the first entry, and a change to the caller's array after setting having no effect. CListRoutePattern is constructed directly in list, so such tests probably need a stand-in connection behind ossiConn.

@@ -1,8 +1,9 @@
 /*
  * Runs a route-pattern list command over the shared OSSI connection and keeps each returned row as
- * a string. setArgument stores the argument, with null becoming an empty string. list clears
- * earlier rows, passes ossiConn and m_arg to CListRoutePattern, and appends every element it
- * retrieves. getResult then returns those rows, so list must run before getResult yields anything.
+ * a string. setArgument stores one argument and setArguments several, with null becoming an empty
+ * string. list clears earlier rows, runs CListRoutePattern over ossiConn once per argument, and
+ * appends every element retrieved; if any of them fails, no rows are kept. getResult then returns
+ * those rows, so list must succeed before getResult yields anything.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -16,11 +17,16 @@
 public class ListRoutePatternImpl extends OssiAdminBase implements ListRoutePatternInterface {
     private static final String CMD = "ListRoutePattern";
 
-    private String m_arg = "";
+    // One entry per command that list runs; never empty, and no entry is null.
+    private String[] m_args = { "" };
     private java.util.Vector m_storage;
+/**
+* Get the argument for the List command
+* @return the argument, or the first one if several are set
+*/
 public String getArgument()
 {
-	return m_arg;
+	return m_args[0];
 }
 /**
 * Set the argument for the List command
@@ -28,18 +34,34 @@
 */
 public void setArgument(String arg)
 {
-	// Null becomes an empty string, so m_arg is never null when list passes it to the command.
-	if (null == arg)
+	setArguments(new String[] { arg });
+}
+/**
+* Set several arguments for the List command. list runs the command once for each, in this order,
+* and getResult returns all their rows together.
+* @param args java.lang.String[], where null or an empty array means one empty argument
+*/
+public void setArguments(String[] args)
+{
+	if (null == args || args.length == 0)
 	{
-		arg = "";
+		args = new String[] { "" };
 	}
 
-	m_arg = arg;
+	// Copied, so later changes to the caller's array do not reach list.
+	String[] copy = new String[args.length];
+	for (int i = 0; i < args.length; i++)
+	{
+		// Null becomes an empty string, so list never passes null to the command.
+		copy[i] = (null == args[i]) ? "" : args[i];
+	}
+
+	m_args = copy;
 }
 public java.util.Vector getResult() throws OssiNullPointerException {
 
-    // Null (list never ran) and empty (no rows came back) are handled alike: the command name is
-    // logged and the exception is thrown.
+    // Null (list never ran, or its last run failed) and empty (no rows came back) are handled
+    // alike: the command name is logged and the exception is thrown.
     if (m_storage == null || m_storage.isEmpty()) {
         getLogger().error(this, CMD);
         throw new OssiNullPointerException(); 
@@ -70,18 +92,22 @@
             m_storage.clear();
         }
 
-        CListRoutePattern test = new CListRoutePattern(ossiConn, m_arg);
-        java.util.Vector result = test.retrieve();
-        java.util.Enumeration e = result.elements();
+        for (int i = 0; i < m_args.length; i++) {
+            CListRoutePattern test = new CListRoutePattern(ossiConn, m_args[i]);
+            java.util.Vector result = test.retrieve();
+            java.util.Enumeration e = result.elements();
 
-        for ( ; e.hasMoreElements(); ) {
-            // A non-String element fails the cast; the catch below wraps that failure like any
-            // other.
-            setResult((String)e.nextElement());
+            for ( ; e.hasMoreElements(); ) {
+                // A non-String element fails the cast; the catch below wraps that failure like any
+                // other.
+                setResult((String)e.nextElement());
+            }
         }
     } catch (Exception e) {
-        // Rows appended before the failure stay stored. The message is logged and rethrown as
-        // OssiAdminException after parseOssiError.
+        // Rows appended before the failure are dropped, so getResult never returns part of a run.
+        m_storage = null;
+
+        // The message is logged and rethrown as OssiAdminException after parseOssiError.
         String errMsg = e.getMessage();
         getLogger().error(this, errMsg);
         throw new OssiAdminException(parseOssiError(errMsg));
